When a splash slot does not appear, the device log gives no help from this loader. A load request leaves no trace of the slot, the download policy it ended up with, or the state of the container it was given. When nothing was fetched in advance, we cannot tell whether control went to the next delegate, why it did not, or whether anyone was told of the failure. Please make both paths explain themselves in the device log, per slot. Tracking reports, callbacks and the ad request itself must stay exactly as they are.

The load path turns `sdkAdInfo.downAppPolicy` into a number for the ad request, then constructs the `SplashAd` with the activity, the container and the callback. None of those inputs is written anywhere locally. If no splash shows, I cannot tell from the device whether the request was made, which slot it was for, or whether the container was usable. The last `else` is the most opaque step: any policy that is not one of the recognised values quietly becomes 1, so a misconfigured slot looks just like one that is meant to use that value.

The fetch path has a similar blind spot. It records 232, sends the report, and then tests three things in one condition: a next delegate exists, it is a `SplashAdDelegate`, and `statusListener` is set. If any of them fails, control falls into the same `else`, and the cause is lost. Inside that branch, a null `listener` means the method returns without telling anybody. That is the worst case to diagnose, because from the app's side the splash simply never resolves.

The obvious alternative is to put the extra detail into `upLogMap`, since it already carries `errcode` and `errmsg`. I decide against it. That map goes straight to `ReportHelper.report`, and the splash listener sends the same map with its load, show and click reports, so new keys would leak into every later report and whatever consumes them. The platform's own `Log` keeps the diagnosis on the device and leaves the reported data alone.

On the load path I want one debug line just before the `SplashAd` is constructed, with the slot id, the configured policy, the mapped policy and the container's state, and a short one once the constructor has returned. The pair separates "never asked" from "asked, and the constructor did not come back". The fallback to 1 gets its own info line. I keep that below warning level because I cannot be sure every other policy value is a mistake; there may well be a legitimate default that is meant to land there.

Suppose slot `1001` has the `Confirm` policy and a container that has not been laid out. Today the request goes out with policy 2 and the log stays empty. With the new lines the request still goes out with policy 2, and the log says that the policy was mapped to 2 and that the container is 0x0. If the policy is some unrecognised value instead, the request still uses 1, and the log names the configured value and says that the fallback was taken.

For the fetch path, take a next delegate that is a proper `SplashAdDelegate` while both `statusListener` and `listener` are null. At present the report is sent and nothing else happens. Afterwards the same report is sent and still no callback fires, but one warning says that there is no status listener to hand over to and a second says that nobody received error 232. When the handover does work, an info line names the class of the next delegate before `onSplashFetch` is called.

The diagnostics must not introduce failures of their own. The container is only passed along here, so asking it for its size has to tolerate null; I report it as missing instead. A size of 0x0 is not proof of a fault either, since loading before the first layout pass is ordinary, so it appears as a plain fact at debug level. Working out why the chain stops follows the same order as the existing condition, so the reason given is the first test that failed. The condition itself stays untouched.

A test should pin down that behaviour does not move: policy `Confirm` still yields 2 and an unknown value yields 1, `onSplashFetch` receives the next delegate when all three conditions hold, and `onError` gets 232 with the same message otherwise. On top of that, each of the three stop reasons deserves a case, plus the null `listener` case and a null container. Plain JVM tests will probably need `Log` stubbed or default return values enabled, which should be checked against the build setup.

@@ -8,6 +8,7 @@
 package com.mob.ad.plugins.thirteen.splash;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class BDSplashLoader implements DelegateChain, SplashAdDelegate, PublicMethodKeeper {
+
+	private static final String TAG = "BDSplashLoader";
 
 	private DelegateChain next;
 	private SplashAd splashAd;
@@ -76,11 +79,16 @@
 			downloadAppConfirmPolicy = 2;
 		} else {
 			downloadAppConfirmPolicy = 1;
+			Log.i(TAG, "slot " + adPositionId + ": downAppPolicy " + sdkAdInfo.downAppPolicy
+					+ " is neither NOConfirm nor Confirm, using the fallback");
 		}
 		RequestParameters request = new RequestParameters.Builder().downloadAppConfirmPolicy(downloadAppConfirmPolicy).build();
 		
+		Log.d(TAG, "slot " + adPositionId + ": requesting splash, downAppPolicy " + sdkAdInfo.downAppPolicy
+				+ " mapped to " + downloadAppConfirmPolicy + ", " + describeContainer());
 		// splashAd stays null until this runs, so getSplashAd returns null before loadAd.
 		splashAd = new SplashAd(activity, container, callback, adPositionId, true, request);
+		Log.d(TAG, "slot " + adPositionId + ": SplashAd constructed");
 	}
 
 	@Override
@@ -92,12 +100,42 @@
 		ReportHelper.report(upLogMap, sdkAdInfo.loadTracking);
 		if (getNext()!=null && getNext() instanceof SplashAdDelegate
 				&& statusListener!=null) {
+			Log.i(TAG, "slot " + sdkAdInfo.adPositionId + ": no splash fetched in advance, handing over to "
+					+ getNext().getClass().getName());
 			statusListener.onSplashFetch((SplashAdDelegate)getNext());
 		} else {
+			Log.w(TAG, "slot " + sdkAdInfo.adPositionId + ": no splash fetched in advance and the chain stops, "
+					+ describeChainStop());
 			if (listener != null) {
 				listener.onError(232, "未预先拉取到开屏广告");
+			} else {
+				Log.w(TAG, "slot " + sdkAdInfo.adPositionId + ": no listener to receive error 232");
 			}
 		}
+	}
+
+	/**
+	 * Size and visibility of the container for the log. 0x0 is normal before the first layout.
+	 */
+	private String describeContainer() {
+		if (container == null) {
+			return "container missing";
+		}
+		return "container " + container.getWidth() + "x" + container.getHeight()
+				+ ", shown " + container.isShown();
+	}
+
+	/**
+	 * Names the first handover condition of fetchOnly that does not hold, in the order tested there.
+	 */
+	private String describeChainStop() {
+		if (getNext() == null) {
+			return "no next delegate";
+		}
+		if (!(getNext() instanceof SplashAdDelegate)) {
+			return "next delegate " + getNext().getClass().getName() + " is not a SplashAdDelegate";
+		}
+		return "no status listener to hand over to";
 	}
 
 	public View getView() {
